Nothing stops a donation from being sent twice. If the user taps submit again while the first request is still running, a second deduction for the same amount goes out, and the screen has no way to know that a donation is under way. While one donation is being processed, further submissions, including retries, should be ignored. The screen should also be able to observe whether a donation is in progress, so that it can disable its button or show a spinner. Once the request ends, successfully or not, donating must work again.

postDonation starts a new deductDonation request every time it is called. It builds a DonationPostRequestBody from the amount and donationId, moves the work to the IO scheduler and subscribes. Nothing in it asks whether an earlier call is still waiting for its answer. Covid19DonationActivity calls postDonation with the parsed amount and observes the details, the result and the insufficient-balance event. None of these tells it that a request has started.

The request deducts money, so a repeat is not harmless. Suppose the user donates 50.0 to donation 7 and taps again before the first answer arrives. Today postDonation(50.0, 7L) runs twice and two identical request bodies go out. Unless the server recognises the repeat, which I cannot assume, 100.0 is deducted. If both succeed, donationPostResponseLiveData is also set twice.

I want one piece of state that serves both needs: postDonation reads it to refuse a repeat, and the screen observes it. A LiveData<Boolean> fits, because the view model already publishes its results that way through small accessor functions. I keep the mutable field private, although its neighbours are public. This value decides whether a donation may be sent, so only the view model should write it. The screen gets the read-only donationInProgressLiveData().

Disabling the button in the activity alone would be weaker. The retry lambda in onGenericError calls postDonation again with the same arguments, and that path does not go through the submit button. With the check at the top of postDonation, a direct call and a retry meet the same rule. The signature stays the same, so the activity's existing call compiles as it is. The activity can start observing the progress in a later step, and the protection does not depend on it doing so.

The value has to be set synchronously. If I used postValue(true), the change would only take effect on a later main-loop pass, and a second call in the same pass would still read the old value. Assigning value directly closes that gap, but setValue must run on the main thread, so postDonation now has to be called from there. That is probably already the case, since its callers are a screen and a retry action that the screen triggers. I state the requirement in the KDoc.

Clearing the flag matters as much as setting it, because a flag stuck at true would block donations for the rest of the view model's life. I could reset it in each callback of the observer, but ResponseBodyObserver is a base class with its own handling, and it may well have an ending that reaches none of the overridden methods. Disposal certainly calls none of them. doFinally covers success, error and disposal in one place. I put it after observeOn, so that on success and on error it runs on the main thread, where setValue is allowed. Disposal runs it on the disposing thread, which is probably also the main thread when the view model is cleared.

doFinally also fixes the order. It acts after the downstream observer has received its terminal event, so donationPostResponseLiveData gets its response while the flag is still true, and the flag turns false afterwards. A result observer that called postDonation directly from its callback would therefore be ignored. I accept that, because starting another deduction from inside the success handler is not a sensible use, and I mention the order in the comment on onResponseLoaded. A retry is different: the NetworkError state is posted with postValue, so its retryAction can only be invoked once the flag is already false.

With the new lines, the first postDonation(50.0, 7L) finds no value in donationInProgress, sets it to true and sends one request. The second call reads true and returns before it builds a request body, so only 50.0 is requested. A call for a different amount, say 20.0, is ignored in the same way while the first is pending. I do not queue it, since the user has not yet seen how the first donation ended. After the answer the flag is false, and the same call sends a request again.

I leave the LiveData without an initial value. Observers therefore hear nothing until the first donation, and comparing with true treats the missing value as idle. Seeding it with false through the constructor would bring little benefit. The file comment says that postDonation runs each time a caller invokes it, which is no longer accurate, so that wording has to change, and so does the comment about what a retry sends.

A test should hold the response of a fake service open, call postDonation twice and check that deductDonation is invoked once and the progress reads true. It should then finish the request, once with a response and once with an error, and check that the progress reads false and that a further call sends a request. Disposing a pending request should also reset the flag. The service comes from ApiModule, so such a test probably needs some way to substitute it, as well as replaced schedulers.

@@ -4,8 +4,10 @@
  * thread into ResponseBodyObserver callbacks. A successful body goes to its LiveData, and failures
  * become a NetworkError or ServerError state whose retry lambda repeats the same request with the
  * same arguments. Details load once on construction, while postDonation runs each time a caller
- * invokes it. In postDonation, an error whose code equals insufficientBalanceCode goes to a
- * separate boolean event instead of the error state.
+ * invokes it, unless an earlier donation is still in progress, in which case the call is ignored.
+ * A boolean LiveData reports that progress, so that a screen can block its submit control. In
+ * postDonation, an error whose code equals insufficientBalanceCode goes to a separate boolean
+ * event instead of the error state.
  */
 package com.velvonix.tictokgame.ui.donation.viewmodel
 
@@ -49,17 +51,48 @@
      * observers receive true again on every repeat of that failure.
      */
     val insufficientBalanceEvent = MutableLiveData<Boolean>()
+    /**
+     * True while a donation request is running and false once it has ended. It has no value before
+     * the first donation, which counts as not in progress.
+     *
+     * Private, unlike the fields above, because postDonation relies on it to decide whether a
+     * request may be sent; screens observe it through donationInProgressLiveData.
+     */
+    private val donationInProgress = MutableLiveData<Boolean>()
 
     fun donationDetailsLiveData(): LiveData<DonationApiResponse> = donationApiResponseLiveData
     fun donationResultLiveData(): LiveData<DonationPostRequestResponse> = donationPostResponseLiveData
     fun insufficientBalanceLiveData(): LiveData<Boolean> = insufficientBalanceEvent
+    /**
+     * Lets a screen disable its submit control or show a spinner while a donation is running.
+     * Nothing is delivered until the first donation starts.
+     */
+    fun donationInProgressLiveData(): LiveData<Boolean> = donationInProgress
 
+    /**
+     * Submits one donation at a time. A call made while an earlier donation is still running is
+     * ignored, whatever its arguments are, so a double tap cannot deduct the amount twice. The
+     * retry actions below come through here too and follow the same rule.
+     *
+     * Must be called on the main thread, because it sets the progress LiveData directly.
+     */
     fun postDonation(amount : Double, donationId : Long){
+        if(donationInProgress.value == true) {
+            return
+        }
+        // setValue rather than postValue, so that a second call in the same main-loop pass
+        // already sees the flag.
+        donationInProgress.value = true
         apiService.deductDonation(DonationPostRequestBody(amount, donationId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, error and disposal alike, so the flag cannot stay set after the
+            // request has ended. Placed after observeOn to run on the main thread when the
+            // request succeeds or fails.
+            .doFinally { donationInProgress.value = false }
             .subscribe(object : ResponseBodyObserver<DonationPostRequestResponse>(disposables, uiState, uiEvents) {
-                // Retrying sends the same amount and donation id again.
+                // Retrying sends the same amount and donation id again, unless another donation
+                // is in progress at that moment.
                 override fun onGenericError(throwable: Throwable) {
                     uiState.postValue(BaseViewModel.UiState.NetworkError(retryAction = {
                         postDonation(amount, donationId)
@@ -88,7 +121,9 @@
                         )
                     }
                 }
-                // Only the result LiveData changes; uiState keeps whatever value it already had.
+                // Only the result LiveData changes here; uiState keeps whatever value it already
+                // had. Result observers run while donationInProgress is still true, because
+                // doFinally resets it after this callback.
                 override fun onResponseLoaded(response: DonationPostRequestResponse) {
                     donationPostResponseLiveData.value = response
                 }
